A daily challenge entry keeps its date, but nothing outside the class can read it. Challenges expose a getter for the tap area and both image links, but not for the date. So code that wants the challenge for a given day, or wants to know which days the configuration covers, has only two options. It can trust list positions, or it can parse the toString text. The response should let callers read each challenge's date and look up the challenge for a given date string. It should also say whether any challenge exists for that date and list the covered dates. None of this should change how the response is read or written.

The response class models what the server sends for daily challenges: a status, a nullable message and a list of Challenge entries. Each entry holds a date, a tap-area string and two image links. Both levels come with hand-maintained serializers that track present keys in a bit mask. The data side is complete. Every key is required, the constructors throw MissingFieldException for an absent key, and the date of every entry is stored in the private field date.

The gap is on the reading side. Challenge offers getTapArea, getImage1Url and getImage2Url, but it has no getter for date. The field is private and final, so from Kotlin or Java the date of a decoded challenge is unreachable. The only trace of it outside the class is the text produced by toString. Elsewhere in the program, the repository hands out a challenge by a count of elapsed days, and the view models read the tap area and the two image links. The date, which is the one field that ties an entry to a calendar day, is never used. That is probably because it cannot be.

Nothing in the response offers a way to find an entry by date either. A caller that holds the challenges list has to walk it and compare dates itself, and with no date getter even that walk cannot be written. I want the response to answer the questions a daily feature naturally asks. What is today's challenge? Is there one at all? Which days does this configuration cover?

I start at the bottom with a plain getDate on Challenge, placed beside the other getters. Next to it goes a small matching method, isFor, that compares the stored date with a given string. Putting the comparison on Challenge keeps the matching rule in one place, so the outer lookups cannot drift apart in how they compare.

On the outer class I add three things. findChallengeByDate walks challenges in list order and returns the first entry whose date matches, or null when none does. hasChallengeForDate is a boolean wrapper over the same lookup. getChallengeDates returns the dates of all entries in list order, as an unmodifiable list built fresh on each call. Returning a view that cannot be modified keeps callers from thinking they can edit the configuration through it. Building the list anew keeps the class free of any extra state that equals, hashCode and toString would then have to account for.

I do not parse the date. The server's date format is not spelled out anywhere in this class. The descriptor only knows a string element named date, and guessing a pattern would turn a lookup into a source of parse failures. An exact, case-sensitive string match has a clear contract: the caller passes the date in the same form the server uses. If a calendar-aware lookup is wanted later, it can build on getDate without touching the matching rule here.

I also considered keying a map by date when the response is built. That would put derived state into an immutable data class whose constructor is driven by the serializer's bit mask. It would also force a decision about duplicate dates at decode time, where a bad entry would make the whole response fail. A linear scan over a handful of daily entries costs nothing worth caching. It also leaves the constructor, the descriptor and both serializers exactly as they are, so reading and writing stay byte-for-byte the same.

Duplicate dates are the main edge case. The list comes straight from the server, and nothing in deserialize rejects two entries with the same date. I define the lookup to return the entry nearest the start of the list and say so in its comment. getChallengeDates keeps duplicates, so a caller can detect them if it cares. An empty list makes findChallengeByDate return null, hasChallengeForDate return false and getChallengeDates return an empty list.

Null handling follows the file's existing style. The lookups call Intrinsics.checkNotNullParameter on the date argument, as writeSelf and serialize already do for their parameters. A null date is therefore rejected at once instead of quietly returning null, and null cannot be mistaken for "no challenge". The stored dates are never null after construction, because the constructor throws unless the date bit is set and decodeStringElement yields a string. isFor can therefore call equals on this.date safely.

A worked example. Take a response whose challenges hold two entries dated "2024-05-01" and "2024-05-02". Today there is no way to ask for the second one by date; a caller would have to know it sits at index 1. After the change, findChallengeByDate("2024-05-02") returns that second entry, and its getDate() returns "2024-05-02". hasChallengeForDate("2024-05-03") returns false, and getChallengeDates() returns the two dates in that order. If both entries carried "2024-05-01", findChallengeByDate("2024-05-01") would return the first, and getChallengeDates() would list the date twice.

Beyond the new methods, only comments change. The header comment and the Challenge class comment gain a sentence about the date lookup so they keep describing what the classes offer. The getChallengeDates list needs imports for ArrayList and Collections next to the existing List import. No existing method, exception, message or serial name changes, so the repository's decodeFromString call and the view models' reads of tapArea, image1Url and image2Url behave as before.

A test should pin down a few things. It should decode a response with several challenges and check that findChallengeByDate returns the right entry for a present date and null for an absent one. With duplicate dates, the first entry should win, and getChallengeDates should keep list order and duplicates and should reject modification. Matching should be exact, so a date differing only in case or surrounding spaces does not match. A round trip through the serializer should produce the same encoded text as before, confirming the stored format is untouched.

@@ -6,10 +6,14 @@
  * writing mirrors this through the two writeSelf methods. Both levels track the keys present in a
  * bit mask, and their masked constructors throw MissingFieldException for any absent key. Message
  * is the one nullable element, so it uses nullable encode and decode calls and a null guard in
- * hashCode.
+ * hashCode. Each challenge exposes its date, and the response can be searched for the challenge
+ * of a given date string, asked whether one exists and asked for the dates it covers; these
+ * lookups read the decoded list only and leave both serializers and the stored format untouched.
  */
 package info.velreto.machigaisagashi.data.webapi.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -102,6 +106,45 @@
 
 	public final String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the first challenge whose date equals the given string exactly, or null when the
+	 * list holds none for that date. Dates are compared as the server sent them, without parsing
+	 * or trimming, so the caller must pass the same format the list uses. When several entries
+	 * share a date, the one nearest the start of the list wins.
+	 */
+	public final Challenge findChallengeByDate(String date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		for (Challenge challenge : this.challenges) {
+			if (challenge.isFor(date)) {
+				return challenge;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any challenge is scheduled for the given date, using the same exact match as
+	 * findChallengeByDate.
+	 */
+	public final boolean hasChallengeForDate(String date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		return findChallengeByDate(date) != null;
+	}
+
+	/**
+	 * Returns the dates of all challenges in list order, duplicates included, as a new list that
+	 * cannot be modified. An empty challenges list gives an empty result.
+	 */
+	public final List<String> getChallengeDates() {
+		List<String> dates = new ArrayList<>(this.challenges.size());
+		for (Challenge challenge : this.challenges) {
+			dates.add(challenge.getDate());
+		}
+
+		return Collections.unmodifiableList(dates);
 	}
 
 	/**
@@ -270,7 +313,8 @@
 
 	/**
 	 * One entry of the challenges list, with four required string fields and its own serializer,
-	 * which the outer serializer uses for every list item in both directions.
+	 * which the outer serializer uses for every list item in both directions. Its date can be
+	 * read and matched against a date string, which the outer lookups rely on.
 	 */
 	@Serializable
 	public static final class Challenge {
@@ -337,6 +381,13 @@
 			output.encodeStringElement(serialDesc, 3, self.image2Url);
 		}
 
+		/**
+		 * Returns the date string exactly as it was decoded under the key date.
+		 */
+		public final String getDate() {
+			return this.date;
+		}
+
 		public final String getImage1Url() {
 			return this.image1Url;
 		}
@@ -347,6 +398,15 @@
 
 		public final String getTapArea() {
 			return this.tapArea;
+		}
+
+		/**
+		 * Tells whether this challenge is scheduled for the given date. The match is exact and
+		 * case-sensitive on the string the server sent, with no parsing or trimming.
+		 */
+		public final boolean isFor(String date) {
+			Intrinsics.checkNotNullParameter(date, "date");
+			return this.date.equals(date);
 		}
 
 		/**
